The person shimmer cell binding checks that the name and known-for views are text views, then drops them. Code that fills a cell has no handle on those two lines and has to look them up again by id. It also has to decide for itself what to do when a person has no known-for credits, and that tends to leave a blank line under the name. The binding should expose both text views and offer one call that sets the name and the known-for line. That call should hide the known-for line when it is empty and show it again when a recycled cell gets text.

Today the private constructor receives the mapped views from `mapBindings` in the bindings array. Slot 0 is the shimmer root and slot 1 is the display image, and both go to the `AbstractShimmerBinding` constructor. Slots 3 and 2 are cast to `AppCompatTextView` into the locals `knownForTextView` and `personNameTextView`, and the comment says these casts check the types of views that have no field. After the constructor returns, nothing keeps a reference to the two text views. A layout without variables is fine, since `setVariable` refuses every id. What is missing is a way for the code that fills the cell to reach the name and known-for lines through the binding object it already holds.

That gap pushes work onto every caller. Whoever binds a person into this cell has to call `findViewById` on the root for both ids. The `viewIds` table has already resolved those ids once, so this repeats the work, and it is exactly the lookup a binding class exists to avoid. The known-for line is also optional by nature. Some people have no credits, and setting an empty string leaves a visible empty row under the name. In a recycled list, a cell that hid that row for one person must show it again for the next. It is easy to get that wrong when each call site handles it separately.

I want to turn the two locals into `public final AppCompatTextView` fields with the same names, assigned from the same slots. Keeping the names means the constructor reads almost the same, and the casts still happen at construction. A layout change that swaps a view type still fails early, as it does now. The parent constructor keeps its current arguments, so `shimmerLayout` and the image handling are untouched. The old comment about casts for views with no field becomes false and has to go. The header comment also gets a sentence saying the text views are now kept and how they are filled.

On top of the fields I add one method, `setPersonText(CharSequence name, CharSequence knownFor)`. It sets the name. It checks the known-for text with `TextUtils.isEmpty`, which covers both null and "". It sets the text before that check and then toggles visibility between `View.GONE` and `View.VISIBLE`. `TextUtils` needs a new import. `View` is already imported. I considered using data binding variables with `setVariable` and dirty bits in `executeBindings` instead. That would mean a new `<variable>` in the layout, a regenerated mapper and real flag handling, all for two plain text assignments. A direct setter fits a layout that deliberately has no variables. It also leaves `setVariable`, `hasPendingBindings` and `executeBindings` exactly as they are.

Two examples. Take a recycled cell first bound with ("Ada", "Actor") and then with ("Ben", ""). Today the caller looks up both views, and unless it handles the empty case itself, the second bind leaves the known-for row visible with no text. With the new method, the first call leaves the known-for row VISIBLE showing "Actor". The second call sets "Ben", sets the row's text to "", and makes it GONE. If the cell is rebound with ("Cara", "Director"), the row returns to VISIBLE with "Director". A null known-for behaves like the empty string, because `isEmpty` treats both the same. A null name simply clears the name view, as `TextView.setText(null)` does.

I pass `knownFor` to `setText` in both branches, not just the visible one. That way the hidden view never keeps the previous person's text, which matters if some later code makes it visible without going through this method. The method does not touch the shimmer layout or the image view. Stopping the shimmer and loading the image are separate jobs, probably handled in the parent class or the adapter, and I don't want this setter to guess at them.

Compatibility: `DataBinderMapperImpl` still calls the public two-argument constructor unchanged, and the layout-to-class mapping test still refers to the same class. The new fields are additions, so no existing caller breaks. One thing still to check is whether `AbstractShimmerBinding` declares fields with the same names. It only receives the root and the image, so probably not. Because the fields are final and assigned once in the constructor, they are never null after construction as long as the layout contains those ids.

Threading follows the rest of the class. `dirtyFlags` is guarded by `synchronized`, but view setters must run on the main thread like any other view work. The new method adds no locking, and callers use it from the adapter's bind step as they would any view call.

A test should inflate the shimmer person layout through the binding and assert that both fields are non-null and are the views with the matching ids. It should call `setPersonText` with a name and empty known-for and assert GONE with empty text, then call it again with non-empty known-for and assert VISIBLE with that text. It should also pin down that null known-for is treated like empty. Finally, `hasPendingBindings` should still become false after `executeBindings`, to show the setter does not interfere with the flag logic.

@@ -2,10 +2,12 @@
  * Concrete binding for a person item whose root is a ShimmerFrameLayout; it also maps a display
  * image view and two text views for the name and the known-for line, and passes only the root and
  * the image to the parent. Because the layout has no variables, setVariable refuses every id and
- * executeBindings only clears the pending flag.
+ * executeBindings only clears the pending flag. The two text views are kept as fields, and
+ * setPersonText fills them, hiding the known-for line when it has no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 
     public long dirtyFlags = -1L;
 
+    // Text views of the cell, kept so callers can fill them without looking them up again.
+    public final AppCompatTextView knownForTextView;
+    public final AppCompatTextView personNameTextView;
+
     public PersonItemBinding2(DataBindingComponent bindingComponent, View view) {
         // Four slots: the root at 0 and the three id-mapped views at 1 to 3.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
@@ -35,9 +41,9 @@
     private PersonItemBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 1 is passed as a plain View, and slot 0, the root, as the shimmer layout.
         super(view, (View) bindings[1], (ShimmerFrameLayout) bindings[0], bindingComponent);
-        // Casts check the types of views that have no field.
-        AppCompatTextView knownForTextView = (AppCompatTextView) bindings[3];
-        AppCompatTextView personNameTextView = (AppCompatTextView) bindings[2];
+        // Casts also check the view types when the binding is created.
+        this.knownForTextView = (AppCompatTextView) bindings[3];
+        this.personNameTextView = (AppCompatTextView) bindings[2];
         shimmerLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -71,6 +77,21 @@
         requestRebind();
     }
 
+    /**
+     * Fills the name and known-for lines of the cell. A null or empty known-for text hides that
+     * line, so cells without credits leave no blank gap; any non-empty text shows it again, which
+     * matters when a recycled cell is bound to a different person.
+     */
+    public void setPersonText(CharSequence name, CharSequence knownFor) {
+        personNameTextView.setText(name);
+        knownForTextView.setText(knownFor);
+        if (TextUtils.isEmpty(knownFor)) {
+            knownForTextView.setVisibility(View.GONE);
+        } else {
+            knownForTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
